The activities list view model can only ever be backed by the "MyActivities" collection, because that qualifier is fixed inside the factory. A screen that wants the same list, the same filtering and the same translations over a different named ActivityCollection has to copy the whole factory just to change one string. We want the collection to be selectable when the factory is created. The existing shared instance, and everything that uses it today, should keep resolving "MyActivities" exactly as before.

Today the factory resolves six things and builds an ActivitiesListViewModel from them. Five of the lookups are fully fixed. ActivityQueries, WidgetRepository and Translator are resolved with Unit.INSTANCE as the qualifier and empty Parameters. The ActivityCollection lookup uses the literal "MyActivities" as its qualifier. The locale comes from AppContainer.get(). The only input a caller controls is the Parameters, and those are copied and handed to the FilteringHandler lookup alone. So the collection behind the list cannot be chosen by any caller. That is the gap: the factory's whole job is wiring this view model, and one hard-coded string stops it from being reused for any other named collection.

I see two ways to let the collection vary. One is to take it from the caller's Parameters, for example treating a leading String value as the qualifier. I reject that. The Parameters are already forwarded whole to FilteringHandler, and the comments say so. Taking a value out of them would change what FilteringHandler receives, and it would silently change behaviour for any caller whose first parameter happens to be a String. The other way is to set the qualifier when the factory is built. The factory is already an object with a public no-argument constructor and a shared INSTANCE, so a second constructor that takes the qualifier fits naturally. A factory bound to another collection then becomes one more instance, not a copy of the class.

Concretely, I give the class a private final collectionQualifier field. I add a public constructor taking a String, which calls super(2), checks the argument with Intrinsics.checkNotNullParameter as the file already does for its invoke arguments, and stores it. The existing no-argument constructor keeps its signature and delegates with this(...) to a public constant holding "MyActivities". INSTANCE is still created through the no-argument constructor, so its behaviour is unchanged. The constant is a compile-time String, so its position relative to INSTANCE in static initialisation does not matter, but I put it first anyway for readability. A getter exposes the chosen qualifier so a binding can tell which collection a factory targets.

Inside invoke, the only code change is that the ActivityCollection resolution passes this.collectionQualifier instead of the literal. The qualifier is still resolved with empty Parameters. FilteringHandler still gets the copied caller values, and the argument order of the ActivitiesListViewModel constructor stays the same. The inline comment that names the "MyActivities" collection as receiving empty Parameters would become misleading, so I reword it to name the ActivityCollection and say its qualifier is configurable. I also extend the header comment with one sentence about it.

For edge cases: a null qualifier is rejected at construction rather than surfacing later as a failed lookup deep inside view-model creation. An empty or unknown qualifier is passed to the resolver as is. Whatever that resolver does today for an unregistered qualifier is what happens, and I do not try to validate it against registrations here. The provider that calls ActivitiesListViewModelFactory.INSTANCE.invoke(bindProvider, params) needs no change and still gets "MyActivities".

An example. With INSTANCE and Parameters holding [a, b], the current code resolves ActivityCollection under "MyActivities" with empty Parameters and FilteringHandler with a copy of [a, b]. After the change it does exactly the same, because INSTANCE's qualifier is the constant "MyActivities". With new ActivitiesListViewModelFactory("ArchivedActivities") and the same [a, b], the collection is resolved under "ArchivedActivities". FilteringHandler still receives the copied [a, b], and the other three dependencies and the locale are unaffected.

A test should pin down three things. INSTANCE.getCollectionQualifier() returns "MyActivities". A factory built with another qualifier asks the resolver for ActivityCollection under that qualifier and nothing else differs. Passing null to the new constructor fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the ActivitiesListViewModel returned for the ViewModel binding qualified by its class. It
  * is the only factory here that passes caller Parameters on, and it forwards them to the
- * FilteringHandler lookup alone.
+ * FilteringHandler lookup alone. The ActivityCollection it binds is "MyActivities" by default;
+ * another named collection can be chosen when the factory is constructed.
  */
 package app.event.di;
 
@@ -33,10 +34,25 @@
 import app.widget2.WidgetRepository;
 
 public final class ActivitiesListViewModelFactory extends Lambda implements Function2 {
+    public static final String DEFAULT_COLLECTION_QUALIFIER = "MyActivities";
     public static final ActivitiesListViewModelFactory INSTANCE = new ActivitiesListViewModelFactory();
 
+    private final String collectionQualifier;
+
     public ActivitiesListViewModelFactory() {
+        this(DEFAULT_COLLECTION_QUALIFIER);
+    }
+
+    // Binds the view model to the ActivityCollection registered under the given qualifier
+    // instead of the default "MyActivities" one.
+    public ActivitiesListViewModelFactory(String collectionQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(collectionQualifier, "collectionQualifier");
+        this.collectionQualifier = collectionQualifier;
+    }
+
+    public final String getCollectionQualifier() {
+        return this.collectionQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +68,8 @@
         // without sharing the caller's array.
         Object[] copyOf = Arrays.copyOf(params.getValues(), params.getValues().length);
         // Only FilteringHandler receives the copied Parameters; WidgetRepository, Translator and
-        // the "MyActivities" collection get empty ones. The locale is read from
-        // AppContainer.get(), not from the resolver argument.
-        return new ActivitiesListViewModel(activityQueries, (FilteringHandler) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(FilteringHandler.class), Unit.INSTANCE, new Parameters(copyOf))), (WidgetRepository) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(WidgetRepository.class), Unit.INSTANCE, new Parameters(new Object[0]))), (Translator) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(Translator.class), Unit.INSTANCE, new Parameters(new Object[0]))), (ActivityCollection) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ActivityCollection.class), "MyActivities", new Parameters(new Object[0]))), AppContainer.get().getLocale());
+        // the ActivityCollection (looked up under this factory's collectionQualifier) get empty
+        // ones. The locale is read from AppContainer.get(), not from the resolver argument.
+        return new ActivitiesListViewModel(activityQueries, (FilteringHandler) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(FilteringHandler.class), Unit.INSTANCE, new Parameters(copyOf))), (WidgetRepository) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(WidgetRepository.class), Unit.INSTANCE, new Parameters(new Object[0]))), (Translator) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(Translator.class), Unit.INSTANCE, new Parameters(new Object[0]))), (ActivityCollection) ServiceLocator.resolve(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ActivityCollection.class), this.collectionQualifier, new Parameters(new Object[0]))), AppContainer.get().getLocale());
     }
 }
